A city vehicle type carries its base price, included base distance, per-distance and per-time prices, tax and the rich-area surge multiplier, but cannot say what a trip would cost. Every screen that wants an estimate has to pull these values out one by one and rebuild the pricing rules itself. That duplicates the rules and lets screens disagree on things like how the base distance or tax is handled. The vehicle type should be able to produce a fare estimate for a given distance and time, with or without an explicit surge, and break it into its parts.

Today this class is a passive Gson model. The pricing values arrive under base_price, base_price_distance, price_per_unit_distance, price_for_total_time and tax, along with rich_area_surge_multiplier. Each one is exposed only through a getter that returns the stored double. Nothing in the class relates them to each other, so it holds a tariff but knows no tariff rules.

The map screen reads the selected type's base price, base distance, per-unit distance price, time price, max space, tax and cancellation fee one after another. It then passes them, together with the estimated trip distance, into what is probably the fare dialog. It also reads getRichAreaSurgeMultiplier separately to feed a surge result. Any piece of code that wants a number rather than a list of parameters has to know how these fields combine. Does the base price cover the first base_price_distance units? Is tax a percentage? Does surge apply before or after tax? That knowledge belongs to the tariff, and the tariff is this class.

So I want the type to compute an estimate itself. The method takes a trip distance, a trip time and a surge multiplier and returns a breakdown, not a single double. A breakdown matters because the fare dialog shows parts such as base, distance and time separately. Returning only a total would leave callers reverse-engineering the parts again. I model the breakdown as a small immutable nested class, FareEstimate. It holds the base price, the distance price, the time price, the surge multiplier actually applied, the tax amount and the total. It also has a derived getFareBeforeTax.

I considered a standalone calculator class that takes a CityType. It would add a new file and would still have to read every pricing getter. The rules depend only on this object's fields and the trip inputs, so a method on the model is the least indirection. A nested result type also keeps the whole feature inside the one file and adds nothing to the package.

Now the rules. The base price covers the first basePriceDistance units. Only the distance beyond that is charged at pricePerUnitDistance, so the chargeable distance is max(0, distance − max(0, basePriceDistance)). Clamping to zero means a trip shorter than the included distance costs the base price and no negative distance charge. It also covers a negative distance passed by mistake. Time is charged at priceForTotalTime for the whole duration, with negative time clamped to zero. The method passes the time straight through, so the caller must supply it in the unit the server prices with, probably minutes. I say this in the field comment and don't convert anything here.

Surge multiplies the fare before tax. A multiplier of zero or less is replaced by 1. That is necessary because richAreaSurgeMultiplier stays 0.0 when the key is missing, and multiplying by that would make every fare free. I keep values between 0 and 1 as they are rather than forcing them up to 1. The class has no rule saying a surge cannot lower a fare, and inventing one would be a policy decision hidden in a model.

Tax is applied after surge as a percentage of the surged fare: taxAmount = fareBeforeTax × tax / 100. Treating tax as a percentage rather than a flat amount is what the field most probably means for a per-type tariff. I record that in the tax field's comment so the assumption is visible where the value is declared. The total is fareBeforeTax + taxAmount. Nothing is rounded, because formatting to the currency's precision is a display concern and callers already format prices.

There are two entry points. The three-argument estimateFare takes an explicit surge, so a caller that has worked out a time-based surge from the surge hours can pass it in. The two-argument form uses richAreaSurgeMultiplier. That mirrors how the map screen currently seeds its surge result from that getter. I don't try to evaluate surge_hours here. Doing that needs the trip's server time and the structure of SurgeTime, which this class does not define, and the map screen already has its own surge computation.

Here is an example. Take basePrice 50, basePriceDistance 2, pricePerUnitDistance 10, priceForTotalTime 1, tax 5, a 5-unit trip lasting 12, and a missing rich-area multiplier (0.0). Today the class offers only the six raw numbers. With the new two-argument call, the chargeable distance is 3, so the distance price is 30 and the time price is 12. The fare before tax is 50 + 30 + 12 = 92 with an applied surge of 1. The tax is 4.6 and the total is 96.6.

With the same tariff and richAreaSurgeMultiplier 1.5, the fare before tax becomes 138. Tax is then 6.9 and the total is 144.9. A 1.5-unit trip of time 0 with no surge gives distance price 0, time price 0 and a total of 52.5. That is the base price plus 5% tax, which shows the base distance absorbing the trip.

Nothing existing changes. Every field keeps its @SerializedName, so parsing of the type list is untouched. All getters, the public isSelected flag and setVehiclePriceType stay exactly as they are, so the adapter and the map screen compile and behave as before. FareEstimate has a package-private constructor, so only code in this package can build estimates. The header comment and the comments on richAreaSurgeMultiplier, base_price_distance, price_for_total_time and tax change to describe how the estimate uses each value. The old surge comment only said the value stays 0.0, and it now says that value is treated as no surge.

The cancellation fee and max space are not part of a trip fare, so the estimate ignores them. vehiclePriceType is also left out. It is set by client code but its values carry no meaning visible here, and guessing what a price type of 1 changes in the tariff would be worse than leaving it alone.

A unit test should pin down several cases. One is the two examples above, exact to a small delta. Another is a distance equal to basePriceDistance giving a zero distance price. Negative distance and time should yield zero distance and time prices. A surge of 0 and a negative surge should both be applied as 1, while 0.8 is kept. Finally, getFareBeforeTax plus getTaxAmount should equal getTotal. Since a freshly constructed CityType has all zeros, its estimate should be all zeros with an applied surge of 1. That is a cheap check that the default object used by the map screen does not produce NaN or a negative fare.

@@ -2,7 +2,8 @@
  * Gson-mapped vehicle type offered in a city, holding its pricing values, nested type details,
  * rental packages and surge hours. Fields mapped from JSON are exposed only through getters, while
  * the transient selection flag and vehiclePriceType are written by client code. The pricing fields
- * and max space match the values that FareEstimateDialog.setFareDetails takes.
+ * and max space match the values that FareEstimateDialog.setFareDetails takes. The pricing fields
+ * can also be combined here into a fare estimate for a trip, returned with its breakdown.
  */
 package com.elluminati.eber.models.datamodels;
 
@@ -41,7 +42,8 @@
     private List<SurgeTime> surgeHours;
 
     /**
-     * Stays 0.0 when the key is absent, like the other double fields here.
+     * Stays 0.0 when the key is absent, like the other double fields here. The two-argument fare
+     * estimate uses it as the surge and treats 0.0 or any other non-positive value as no surge.
      */
     @SerializedName("rich_area_surge_multiplier")
     private double richAreaSurgeMultiplier;
@@ -49,15 +51,26 @@
     @SerializedName("base_price")
     private double basePrice;
 
+    /**
+     * Distance included in the base price; only the distance beyond it is charged at
+     * price_per_unit_distance.
+     */
     @SerializedName("base_price_distance")
     private double basePriceDistance;
 
     @SerializedName("price_per_unit_distance")
     private double pricePerUnitDistance;
 
+    /**
+     * Charged for the whole trip time. The fare estimate does not convert the time it is given, so
+     * callers pass it in the same time unit the server prices with.
+     */
     @SerializedName("price_for_total_time")
     private double priceForTotalTime;
 
+    /**
+     * Percentage added on top of the surged fare by the fare estimate.
+     */
     @SerializedName("tax")
     private double tax;
 
@@ -125,7 +138,83 @@
         return maxSpace;
     }
 
+    /**
+     * Estimates the fare of a trip using the rich area surge multiplier as the surge.
+     */
+    public FareEstimate estimateFare(double distance, double time) {
+        return estimateFare(distance, time, richAreaSurgeMultiplier);
+    }
+
+    /**
+     * Estimates the fare of a trip. The base price covers the first base_price_distance units, the
+     * rest is charged per unit, time is charged for its whole length, the surge multiplies that sum
+     * and tax is then added as a percentage. A non-positive surge counts as 1, and negative
+     * distance or time counts as 0.
+     */
+    public FareEstimate estimateFare(double distance, double time, double surgeMultiplier) {
+        double chargeableDistance = Math.max(0, distance - Math.max(0, basePriceDistance));
+        double distancePrice = chargeableDistance * pricePerUnitDistance;
+        double timePrice = Math.max(0, time) * priceForTotalTime;
+        double appliedSurge = surgeMultiplier > 0 ? surgeMultiplier : 1;
+        double fareBeforeTax = (basePrice + distancePrice + timePrice) * appliedSurge;
+        double taxAmount = fareBeforeTax * tax / 100;
+        return new FareEstimate(basePrice, distancePrice, timePrice, appliedSurge, taxAmount,
+                fareBeforeTax + taxAmount);
+    }
+
     public void setVehiclePriceType(int vehiclePriceType) {
         this.vehiclePriceType = vehiclePriceType;
     }
+
+    /**
+     * Breakdown of an estimated fare. Amounts are in the same currency as the prices they come from
+     * and are not rounded; formatting is left to the caller.
+     */
+    public static final class FareEstimate {
+
+        private final double basePrice;
+        private final double distancePrice;
+        private final double timePrice;
+        private final double surgeMultiplier;
+        private final double taxAmount;
+        private final double total;
+
+        FareEstimate(double basePrice, double distancePrice, double timePrice, double surgeMultiplier,
+                     double taxAmount, double total) {
+            this.basePrice = basePrice;
+            this.distancePrice = distancePrice;
+            this.timePrice = timePrice;
+            this.surgeMultiplier = surgeMultiplier;
+            this.taxAmount = taxAmount;
+            this.total = total;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getDistancePrice() {
+            return distancePrice;
+        }
+
+        public double getTimePrice() {
+            return timePrice;
+        }
+
+        public double getSurgeMultiplier() {
+            return surgeMultiplier;
+        }
+
+        public double getFareBeforeTax() {
+            return total - taxAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
